A multicast sender can only join its group while it is being constructed. If it was built without joining, it can never join later, and a sender that did join stays a member until it is closed. Changing membership therefore means discarding the sender and building another.

Let callers join and leave the group on a live sender, and ask whether that sender is currently a member. Joining a closed or non-multicast sender should fail with a SocketException; repeated joins or leaves should be harmless. Senders sharing a group must not cut each other off, and construction and closing should give the results they give today.

Membership is tied to the lifetime of the object today. The join sits inside createsocket, behind the toJoin argument, and the only place that undoes it is close. Between those two points there is no way to change one's mind. DataChannel builds its sender with toJoin set to false, so that sender can never become a group member, whatever happens later in the channel's life.

The pieces needed for a live change already exist. m_list keeps one entry per joined instance, so a group is left only when nobody lists it any more, and m_toJoin records whether this particular instance owns an entry. What is missing is a way to reach that bookkeeping from outside the constructor and close, so I want to expose it and not invent a second scheme beside it.

On the join side, I move the body of the join block out of createsocket into a private method, joinBoundGroup, and have both createsocket and a public joinMulticastGroup use it. The order stays as it is: check m_list, call joinGroup only if the address is absent, add the entry, then set m_toJoin. The trace texts and levels move along unchanged, and a failure is still rethrown after being traced.

joinBoundGroup declares Exception, which is broad for a helper. The present code catches Exception and throws the same object again, relying on the outer handler in createsocket to sort SocketException from the rest. Keeping that breadth means the constructor's outcome does not shift: a SocketException still leaves it, and anything else is still swallowed further out, as the comment there says.

A public method should not leak that breadth, and it should not swallow a failure either, because the caller has explicitly asked for the join. So joinMulticastGroup lets a SocketException through and wraps anything else in a SocketException whose message names the group and the cause. That gives callers a single type to handle, and it is the type the constructors already declare.

Two cases are refused outright. A closed instance has a null m_Socket, so joining raises SocketException with the text "Channel is closed". An instance bound to a unicast address would otherwise fail on the cast to MulticastSocket, so it gets a SocketException saying that the address is not multicast. An instance that is already a member simply returns; without that check it would add a second entry to m_list, and its single remove on closing would leave a stale one behind.

For leaving, the code in close is already right in substance. I keep those lines as the body of a private leaveBoundGroup, which ends by clearing m_toJoin, and put a public leaveMulticastGroup in front of it that does nothing for a closed instance or a non-member. close calls leaveMulticastGroup and then nulls m_Socket as before. Clearing m_toJoin matters now in a way it did not before: previously the nulled socket was enough to stop a second removal, but an instance can now leave and be closed afterwards.

An error from leaveGroup stays traced and not thrown, on the explicit path as well as in close. By that point the entry has gone from m_list and the instance no longer counts itself a member. Throwing from one path and not the other would make leaving and closing behave differently for little gain, so I state this in the method's comment instead.

Locking needs some care. The check on m_list and the joinGroup call that follows must not interleave with another instance's remove and leaveGroup. With live changes such overlaps become more likely than when membership only moved at construction and close. Both public operations therefore take the sendSocketClass lock, the one already used for socket creation. createsocket fills that field, so any constructed instance should find it set.

The consequence is that closing a joined instance can now wait briefly while another thread is creating a socket. An instance that never joined does not take the lock on close, because leaveMulticastGroup returns first. The order is always the instance monitor and then the class lock. ReceiveSocket extends this class and calls super.close() from its own synchronized close, which follows the same order; I still want to check that nothing takes the two the other way round.

Take a group G and one instance built with toJoin false. Today m_toJoin is false, m_list has no entry for G, and nothing the caller does changes that; close skips both the remove and the leaveGroup. With the new methods, joinMulticastGroup calls joinGroup, m_list holds one G and isGroupMember returns true. leaveMulticastGroup then removes that entry, finds G no longer listed, calls leaveGroup, and isGroupMember returns false. A following close touches membership no further.

Now take two instances, A and B, sharing one interface, with A joined at construction and B joining later. B finds G already listed, so joinGroup is skipped and m_list holds two entries. When A leaves, one entry remains and leaveGroup is not called, so B keeps its membership. When B closes, the last entry goes and the group is really left. Today B could only have reached that state by being constructed as a member.

I considered a single setter taking a boolean, mirroring toJoin. Joining can fail and leaving does not report failure, so one signature would force callers that only leave to handle an exception that never comes. I also leave alone the fact that m_list is checked by group address only: an instance on a second interface still skips the real join when the group is already listed. That holds at construction today, and changing the key is a separate decision.

Tests should pin down the single-instance sequence above, the A and B sequence including that the first leave does not drop the group, joining twice followed by one close leaving no entry in m_list, and leaving twice being harmless. They should also cover the two refusals, closed and unicast. A last case should construct with toJoin true and check that isGroupMember is true at once, since that path now runs through the shared helper.

@@ -3,6 +3,7 @@
  * DatagramSocket or MulticastSocket. Each constructor resolves a bind address and port, possibly
  * decoded from channel address bytes or a DataBuffer, and ends in createsocket. Under a class-wide
  * lock, createsocket looks up or creates the socket, joins the multicast group and sets the TTL.
+ * joinMulticastGroup and leaveMulticastGroup change the group membership of a live instance.
  * The send methods set the destination on the packet and go through sendToSocket. close leaves the
  * group when no other instance still lists it and drops this instance's reference, while
  * closeAllSockets closes the shared sockets and empties the tables.
@@ -48,14 +49,14 @@
 	 */
 	private static int m_TimeToLive = IMctpConstants.MULTICAST_CHANNEL_TTL;
 	/**
-	 * Set once this instance has joined its group; close uses it to decide whether to drop its
-	 * m_list entry.
+	 * True while this instance is a member of its group, that is while it owns one m_list entry;
+	 * leaving the group or closing the instance clears it.
 	 */
 	private boolean m_toJoin = false;
 	/**
 	 * Multicast group addresses joined by instances; the join call is skipped when the address is
-	 * already listed, yet each joining instance adds it, so close leaves the group only when its
-	 * own remove leaves no entry.
+	 * already listed, yet each joining instance adds it, so an instance that leaves or closes
+	 * leaves the group only when its own remove leaves no entry.
 	 */
 	static ArrayQueue m_list = new ArrayQueue(20);
 
@@ -192,30 +193,9 @@
 					// check whether to join multicast group
 					if (toJoin)
 					{
-						try
-						{
-							// A failed join is rethrown; a SocketException leaves the constructor,
-							// while other exceptions are traced and swallowed by the outer catch.
-							if (!m_list.contains( m_BindIPAddress ))
-								( (MulticastSocket) m_Socket).joinGroup( m_BindIPAddress );
-							m_list.add( m_BindIPAddress );
-							m_toJoin = true;
-
-							if (Trace.ifEnabled(5, 6))
-							{
-								Trace.trace(5, 6, "joined Group " + m_BindIPAddress.getHostAddress());
-							}
-
-						}
-						catch (Exception e)
-						{
-							if (Trace.ifEnabled(0, 6))
-							{
-								Trace.trace(0, 6, "Failed to Join multicast channel " + m_BindIPAddress.getHostAddress() + ". May be already joined or no resouce available.");
-							}
-							
-							throw e;
-						}
+						// A failed join is rethrown; a SocketException leaves the constructor,
+						// while other exceptions are traced and swallowed by the outer catch.
+						joinBoundGroup();
 					}
 					// use timetolive from parameter
                     	        	if ( ttl != 0 )
@@ -278,6 +258,66 @@
 		}
 	}
 
+	/**
+	 * Joins the bind address on the shared multicast socket and lists it for this instance. The
+	 * caller must hold the class-wide lock.
+	 */
+	private void joinBoundGroup() throws Exception
+	{
+		try
+		{
+			if (!m_list.contains( m_BindIPAddress ))
+				( (MulticastSocket) m_Socket).joinGroup( m_BindIPAddress );
+			m_list.add( m_BindIPAddress );
+			m_toJoin = true;
+
+			if (Trace.ifEnabled(5, 6))
+			{
+				Trace.trace(5, 6, "joined Group " + m_BindIPAddress.getHostAddress());
+			}
+		}
+		catch (Exception e)
+		{
+			if (Trace.ifEnabled(0, 6))
+			{
+				Trace.trace(0, 6, "Failed to Join multicast channel " + m_BindIPAddress.getHostAddress() + ". May be already joined or no resouce available.");
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes a live instance a member of its multicast group; does nothing if it already is one.
+	 * Every failure is reported as a SocketException, including a closed instance and a bind
+	 * address that is not multicast.
+	 */
+	public synchronized void joinMulticastGroup() throws SocketException
+	{
+		if (m_Socket == null)
+			throw new SocketException("Channel is closed");
+		if (!m_BindIPAddress.isMulticastAddress())
+			throw new SocketException("Not a multicast address " + m_BindIPAddress.getHostAddress());
+		if (m_toJoin)
+			return;
+
+		synchronized(sendSocketClass)
+		{
+			try
+			{
+				joinBoundGroup();
+			}
+			catch (SocketException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new SocketException("Failed to join group " + m_BindIPAddress.getHostAddress() + ": " + e);
+			}
+		}
+	}
+
 	public void setTtl( int ttl )
 	{
 		try
@@ -382,34 +422,7 @@
 			return;
 		}
 
-		if (m_toJoin)
-		{
-			m_list.remove( m_BindIPAddress );
-		}
-
-		// The shared socket itself is not closed here, since other instances may hold it;
-		// closeAllSockets closes it.
-		try
-		{
-			if (m_toJoin && m_BindIPAddress.isMulticastAddress())
-			{
-				//
-				// only leave group if no one else is listening
-				//
-				if (!m_list.contains( m_BindIPAddress ))
-				{
-					( (MulticastSocket) m_Socket).leaveGroup( m_BindIPAddress );
-				}
-			}
-		}
-		catch (java.io.IOException e)
-		{
-			if (Trace.ifEnabled(1, 6))
-			{
-				Trace.trace(1, 6, e.toString());
-				Trace.printStackTrace(1, 6,  e);
-			}
-		}
+		leaveMulticastGroup();
 
 		//
 		// Set the pointer to null to prevent receives from trying to
@@ -419,6 +432,61 @@
 	}
 
 	/**
+	 * Ends this instance's group membership and keeps the instance usable for sending; does
+	 * nothing when it is closed or not a member. An error while leaving is only traced.
+	 */
+	public synchronized void leaveMulticastGroup()
+	{
+		if (m_Socket == null || !m_toJoin)
+		{
+			return;
+		}
+
+		synchronized(sendSocketClass)
+		{
+			leaveBoundGroup();
+		}
+	}
+
+	/**
+	 * Drops this instance's m_list entry and leaves the group if that was the last one. The
+	 * caller must hold the class-wide lock.
+	 */
+	private void leaveBoundGroup()
+	{
+		if (m_toJoin)
+		{
+			m_list.remove( m_BindIPAddress );
+		}
+
+		// The shared socket itself is not closed here, since other instances may hold it;
+		// closeAllSockets closes it.
+		try
+		{
+			if (m_toJoin && m_BindIPAddress.isMulticastAddress())
+			{
+				//
+				// only leave group if no one else is listening
+				//
+				if (!m_list.contains( m_BindIPAddress ))
+				{
+					( (MulticastSocket) m_Socket).leaveGroup( m_BindIPAddress );
+				}
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			if (Trace.ifEnabled(1, 6))
+			{
+				Trace.trace(1, 6, e.toString());
+				Trace.printStackTrace(1, 6,  e);
+			}
+		}
+
+		m_toJoin = false;
+	}
+
+	/**
 	 * Closes every socket in the table and removes the entries, so later constructors create new
 	 * sockets.
 	 */
@@ -473,6 +541,15 @@
 		return m_Socket.getLocalPort();
 	}
 
+	/**
+	 * Tells whether this instance itself has joined its group; other instances on the same shared
+	 * socket do not count.
+	 */
+	public final synchronized boolean isGroupMember()
+	{
+		return m_toJoin;
+	}
+
 	public final InetAddress getInterfaceAddress()
 	{
 		return m_MyAddress;
@@ -487,7 +564,7 @@
 	{
 		return "";
 	}
-    static Class sendSocketClass; // lock for socket creation across threads
+    static Class sendSocketClass; // lock for socket creation and group membership across threads
 	/**
 	 * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError;
 	 * createsocket uses it once to fill sendSocketClass.
